The feedback screen shows a counter against 200 characters and says "最多输入200个字", but nothing actually stops the user from going past 200. A long paste or continued typing gives counters like "230/200", and the whole over-long text is sent with the report. The input should really stop at 200 characters, so the counter, the warning and what gets sent all agree.

The screen tracks the feedback length in afterTextChanged. It writes "0/200" for an empty field and otherwise the current length followed by "/200". It shows the "最多输入200个字" toast only when an edit leaves the length at exactly 200. Nothing limits the EditText itself, at least not from this code; if the layout had a maxLength the counter could never pass 200, so there is probably none. The commit branch sends mEdtInputFeedback's raw text to userReport with no length check. So 200 is only a label. A user who pastes 230 characters into the empty field sees "230/200" and no toast, because the length jumps past 200 without landing on it. The full 230 characters then go out in the report.

I want the field itself to refuse anything beyond the limit. The natural tool is an InputFilter.LengthFilter set on mEdtInputFeedback in init, next to where the TextWatcher is added. Android applies it to typing, pasting and programmatic setText alike. I prefer this to checking the length in the commit branch and showing another toast. That would still let the counter show impossible values, and the user would have to trim the text by hand. Cutting the text inside afterTextChanged is also worse: it re-enters the watcher and fights the cursor.

The limit now appears in the filter, the two counter texts and the toast. I am pulling it into a single private static final int, MAX_FEEDBACK_LENGTH = 200, so those places cannot drift apart. The counter and toast strings are built from it and come out exactly as before: "0/200", "3/200" for "abc", and "最多输入200个字". The comment on the counter needs to stop saying "over 200" literally. One caveat: setFilters replaces any filters already on the view. That is acceptable only if the layout sets none, which is probably the case, as argued above. The import of android.text.InputFilter is needed too.

Edge cases: a paste that overflows keeps its leading part, as much as fits in the remaining space. LengthFilter will not split a surrogate pair, so cutting in the middle of an emoji can stop at 199 instead of 200. A text of exactly 200 characters is still accepted and sent. The empty-text refusal in the commit branch is untouched. The toast now has a real meaning. A paste that fills the field lands exactly on 200 and triggers it, which is the moment the user loses characters. A test should cover three things. First, setting a 230-character string leaves the field at 200 characters with "200/200" shown. Second, typing "abc" still shows "3/200". Third, the text passed to userReport never exceeds 200 characters.

With the new lines, the same 230-character paste leaves 200 characters in the field, shows "200/200" and the limit toast, and commit sends those 200 characters. Short inputs behave exactly as they do now. Callers only pass the "type" and "id" extras, and those are read and used as before, so nothing outside this screen changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,10 @@
      * From the "id" extra, 0 when absent. It is sent with the report as the reported object's id.
      */
     private int objectId;
+    /**
+     * Longest feedback text the input accepts. The counter and the limit toast use the same value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @OnClick({R.id.iv_back, R.id.stv_commit})
     public void onViewClicked(View view) {
@@ -115,6 +120,10 @@
         mPromotionPresenter.onCreate();
         mPromotionPresenter.attachView(this);
 
+        // Refuses input beyond MAX_FEEDBACK_LENGTH, so a long paste is cut at the limit instead of
+        // pushing the counter past it and being sent in full.
+        mEdtInputFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+
         mEdtInputFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,16 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows length over 200: typing "abc" gives "3/200", and clearing the field gives
-                // "0/200".
+                // Shows length over MAX_FEEDBACK_LENGTH: typing "abc" gives "3/200", and clearing
+                // the field gives "0/200".
                 if (TextUtils.isEmpty(s.toString())) {
-                    mTvTextNumber.setText("0/200");
+                    mTvTextNumber.setText("0/" + MAX_FEEDBACK_LENGTH);
                 } else {
-                    mTvTextNumber.setText(s.toString().length() + "/200");
-                    // The toast fires only when an edit leaves the length at exactly 200, so it
-                    // can repeat each time the text comes back to 200.
-                    if (s.toString().length() == 200) {
-                        ToastUtil.showToast("最多输入200个字");
+                    mTvTextNumber.setText(s.toString().length() + "/" + MAX_FEEDBACK_LENGTH);
+                    // The toast fires only when an edit leaves the length at exactly the limit,
+                    // such as a paste that was cut, so it can repeat each time the text comes
+                    // back to the limit.
+                    if (s.toString().length() == MAX_FEEDBACK_LENGTH) {
+                        ToastUtil.showToast("最多输入" + MAX_FEEDBACK_LENGTH + "个字");
                     }
                 }
             }
